Elder Brute Endermen can pile up. Each ordinary Enderman killed by a player gets its own 0.5% roll, with no regard for bosses already present. In an Enderman farm, a second or third Elder Brute can appear right next to one that is still alive. While one Elder Brute is alive in the area around a kill, that kill should not produce another.

Today `onMobDeath` works in a fixed order. It checks that the level is a `ServerLevel` and that the killer is a `Player`. Then it takes a plain `EnderMan` that is not itself an `ElderBruteEnderman`, rolls `RANDOM.nextFloat() < 0.005F`, and looks for a spot with `findSuitableSpawnPos` around the death position. Nothing asks whether an Elder Brute already exists. Each roll is independent. Anywhere that many Endermen are killed quickly, the bosses add up, and the player can end up fighting several at once. The design treats this as an ultra-rare single encounter, and stacking spoils that.

The fix is to look for living Elder Brutes near the kill before spawning. I'll use a box centred on the dead Enderman's block position, built with `AABB` and queried with the level's `m_45976_` against `ElderBruteEnderman.class`. If the list is not empty, the handler returns and nothing spawns. The half-width goes in a named constant, 64 blocks, next to `RANDOM`, so it is easy to tune. The area is a cube reaching 64 blocks along each axis, not a sphere. That is coarser, but for a "one boss per area" rule a box is clear enough, and it is what the entity query takes directly.

The check goes after the roll succeeds, not before it. Querying entities on every Enderman death would cost a box search for the 99.5% of deaths that spawn nothing. Checking only after a winning roll keeps the common path exactly as cheap as it is now. The downside is that a winning roll made while a boss is nearby is lost. That matches how the code already treats a failed position search, where the comment says the roll is spent and nothing spawns. I'll also keep the death position in a local and pass it to `findSuitableSpawnPos`, which gives the same value it gets today.

There are some edge cases. The dead Enderman is an `EnderMan` but not an `ElderBruteEnderman`, so it never counts against itself. The query only sees entities in loaded chunks, which is acceptable because a boss in an unloaded chunk is not a threat to the player right now. A boss that was just killed may still be in the level during its death animation. It will probably still be found by the query and block a spawn for that short window, which is harmless. Nothing else in the file changes. The position search, the initialisation and the targeting stay as they are. A test should check that a winning roll spawns no boss when an `ElderBruteEnderman` stands within the box. It should also check that a winning roll still spawns one when the only existing boss is outside it.

Take an Enderman killed at (100, 64, 200) on a winning roll, with an Elder Brute alive at (140, 70, 230). Today a second boss spawns nearby. With the change, the box spans x 36 to 164, y 0 to 128 and z 136 to 264, so the boss is inside and the handler returns. If the existing boss stands at (180, 64, 200) instead, x 180 is past 164, the list is empty, and the spawn goes ahead as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +26,12 @@
      * Rolls happen only after the ServerLevel check below.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Half-width, in blocks along each axis, of the box around a killed Enderman in which a living
+     * Elder Brute Enderman blocks another one from spawning.
+     */
+    private static final double ELDER_BRUTE_EXCLUSION_RADIUS = 64.0;
 
     // Check if an Enderman death should spawn Elder Brute Enderman
     @SubscribeEvent
@@ -43,8 +50,21 @@
         if (event.getEntity() instanceof EnderMan && !(event.getEntity() instanceof ElderBruteEnderman)) {
             // 0.5% chance for ultra-rare spawn
             if (RANDOM.nextFloat() < 0.005F) {
+                BlockPos deathPos = event.getEntity().m_20183_();
+
+                // Only one Elder Brute per area: if one is already alive nearby, the roll is spent and
+                // nothing spawns, so farms cannot stack bosses.
+                AABB exclusionBox = new AABB(
+                        deathPos.m_123341_() - ELDER_BRUTE_EXCLUSION_RADIUS,
+                        deathPos.m_123342_() - ELDER_BRUTE_EXCLUSION_RADIUS,
+                        deathPos.m_123343_() - ELDER_BRUTE_EXCLUSION_RADIUS,
+                        deathPos.m_123341_() + ELDER_BRUTE_EXCLUSION_RADIUS,
+                        deathPos.m_123342_() + ELDER_BRUTE_EXCLUSION_RADIUS,
+                        deathPos.m_123343_() + ELDER_BRUTE_EXCLUSION_RADIUS);
+                if (!serverLevel.m_45976_(ElderBruteEnderman.class, exclusionBox).isEmpty()) return;
+
                 // Find a random position nearby to spawn the boss
-                BlockPos spawnPos = findSuitableSpawnPos(serverLevel, event.getEntity().m_20183_(), 10);
+                BlockPos spawnPos = findSuitableSpawnPos(serverLevel, deathPos, 10);
                 // If null comes back after ten failed tries, the 1-in-200 roll is spent and
                 // nothing spawns.
                 if (spawnPos != null) {
